Simplify how an outgoing call is prepared and placed. Today the number to dial is worked out in two stages in two places: one method cleans it up, then the background job strips it again and puts a 0 in front. That same job also mixes translating call failures into user messages with hiding the dialog. This makes it hard to see which number is really dialled, or when the dialog closes. Give each concern one place. The dialled number, the dialog text, the error messages and the dialog's behaviour must all stay as they are.

The number that goes to the exchange is never visible in one spot. `normalizePhoneNumber` turns a leading plus into 00 and cuts everything from the first character that is not a digit, space or dash. Its result still is not what gets dialled, because `doInBackground` runs `StringUtils.extractDigits` over it and prepends "0" inside the argument of `AdvantikVoipUtils.initiateCall`. The name `normalizedPhoneNumber` suggests a finished value, yet a reader has to find the second half of the rule inside the background job.

The second awkwardness is in `doInBackground` itself. It has one try statement with three catch branches, each returning a `UserException` with its own text, and below that the line that hides the dialog. That line is correct only because every failure branch returns early, and the present code needs a two-line comment to explain it. The success condition is implied by control flow when it could simply be written down.

I fix the number first. The private method becomes `toDialNumber` and returns the complete string, including the digit extraction and the leading 0. I rename it because "normalize" no longer describes a method whose result goes straight to the exchange. It is private, so no subclass can depend on the old name. The local variable that the worker captures becomes `dialNumber`, and the worker uses it untouched. I keep the existing steps and their order and do not collapse them into one regular expression, since the cut-off rule and the digit extraction are different things and a combined pattern would be harder to check.

Then I move the three catch branches into `requestCall`, which returns the `UserException` for a failed request and null when the request returns normally. `doInBackground` is left with the decision it really owns: if there is no failure, hide the dialog, and return the outcome either way. The other option is to let the worker throw the `UserException` directly. I reject that because `SwingWorker.get()` would wrap it in an `ExecutionException`, and whoever reads the result would have to unwrap it. Returning the failure as a value keeps the worker's result exactly as it is now.

Take "+386 1 234". Under the present lines the method yields "00386 1 234", and the worker then dials "0003861234", assuming `extractDigits` keeps just the digits, as its name says. Under the new lines `toDialNumber` returns "0003861234" itself and the worker passes that on. For "041-123 456 int. 5" the cut happens at the "i", leaving "041-123 456 " with a trailing space, and both forms dial "0041123456". A number that begins with a bracket, such as "(01) 234", is cut to nothing and gives "0" in both forms. That is a questionable result, but changing it would be a different task.

One thing does move: `extractDigits` now runs before the worker starts, not on the background thread. It is probably plain string work with no side effects, so the cost is negligible, but its handling of an empty string is worth a quick check because the bracket case reaches it. The dialog text is still built from the raw `phoneNumber`; reassigning the parameter inside `toDialNumber` does not touch the caller's variable, so the user keeps seeing the number as entered.

`requestCall` declares no checked exceptions, whereas `doInBackground` declares `throws Exception`. The present comment speaks of three checked call failures and all three are caught, so this should compile, but the declaration of `AdvantikVoipUtils.initiateCall` still has to be checked for a fourth. Unchecked exceptions are not caught in either form and pass out of `doInBackground`, skipping the line that hides the dialog. I also leave that line on the worker thread, because moving it would alter when the dialog closes.

Subclasses supply a number through `getPhoneNumber`, and `CallPartyAction` calls `initiateCall` with one directly; both ways in keep their signatures. A test should pin the dialled string for the three inputs above. It should also confirm that each of the three failures produces its own message and leaves the dialog open, and that a normal return hides it.

@@ -37,7 +37,7 @@
 	}
 
 	protected void initiateCall(String phoneNumber) {
-		final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+		final String dialNumber = toDialNumber(phoneNumber);
 		final MgOptionPane optionPane = MgOptionPane.createPane(null,
 				"Kličem " + phoneNumber + "\nProsim, dvigni svoj telefon.", "Izhodni klic", null,
 				MgOptionPane.OptionType.OK_OPTION, MgOptionPane.MessageType.INFORMATION_MESSAGE,
@@ -46,22 +46,11 @@
 
 			@Override
 			protected UserException doInBackground() throws Exception {
-				try {
-					// The worker maps each of the three checked call failures to a UserException
-					// result instead of throwing it.
-					AdvantikVoipUtils.initiateCall("0" + StringUtils.extractDigits(normalizedPhoneNumber));
-				} catch (IOException ex) {
-					return new UserException("Napaka pri komunikaciji z VOIP centralo (Asteriskom): " + ex);
-				} catch (AuthenticationFailedException ex) {
-					return new UserException(
-							"Prijava na VOIP centralo (Asterisk) ni uspela zaradi napačnega gesla oz. uporabniškega imena: " + ex);
-				} catch (TimeoutException ex) {
-					return new UserException("VOIP centrala (Asterisk) se ni odzvala v predvidenem času!");
+				UserException failure = requestCall(dialNumber);
+				if (failure == null) {
+					optionPane.getDialog().setVisible(false);
 				}
-				// Reached only when the call request returned normally, because each failure
-				// branch returns before this line.
-				optionPane.getDialog().setVisible(false);
-				return null;
+				return failure;
 			}
 
 			@Override
@@ -86,14 +75,31 @@
 		optionPane.getDialog().setVisible(true);
 	}
 
-	private String normalizePhoneNumber(String phoneNumber) {
+	private String toDialNumber(String phoneNumber) {
 		// Example: "+386 1 234" becomes "00386 1 234".
 		if (phoneNumber.startsWith("+")) {
 			phoneNumber = "00" + phoneNumber.substring(1);
 		}
 		// cut off everything from the first character that is not a digit, space or dash
 		phoneNumber = phoneNumber.replaceAll("[^\\d -].*$", "");
-		return phoneNumber;
+		// Example: "00386 1 234" becomes "0003861234".
+		return "0" + StringUtils.extractDigits(phoneNumber);
+	}
+
+	// Maps each of the three checked call failures to a UserException result instead of throwing it.
+	// Returns null when the call request returned normally.
+	private UserException requestCall(String dialNumber) {
+		try {
+			AdvantikVoipUtils.initiateCall(dialNumber);
+			return null;
+		} catch (IOException ex) {
+			return new UserException("Napaka pri komunikaciji z VOIP centralo (Asteriskom): " + ex);
+		} catch (AuthenticationFailedException ex) {
+			return new UserException(
+					"Prijava na VOIP centralo (Asterisk) ni uspela zaradi napačnega gesla oz. uporabniškega imena: " + ex);
+		} catch (TimeoutException ex) {
+			return new UserException("VOIP centrala (Asterisk) se ni odzvala v predvidenem času!");
+		}
 	}
 
 	protected abstract String getPhoneNumber();
